A greeting consists of an image or audio message followed by the other user's text. At present it counts as delivered as soon as the media is in the chat. If the text then fails to be stored, the status bar still announces it and the caller is told the greeting succeeded, although the chat holds only half of it. Announce a greeting, and report success, only once both messages are in the chat. If the text fails, show no notification and give the caller that error. The media may stay in the chat.

The greeting is built from two local inserts, but only the first one is watched. When the media insert succeeds, its `onSuccess` starts the insert of the text message, ignores what `insertLocalMessage` returns for it, calls `sendNotification(content, "")` and then calls `callback.onSuccess(param)`. Both of those happen while the second insert is still on its way, so neither can depend on how it ends. The existing comment says as much: the result of the second insert is not reported to the callback.

That makes two statements to the outside that may be false. The status bar shows the greeting text as a title, which suggests the user will find that text in the chat. The caller hears success, which it will naturally read as the greeting being in place. If the text insert fails, the chat has an image or an audio clip with nothing after it, and no part of the program learns of it.

Take content "Hi" with a media insert that succeeds and a text insert that fails with, say, code 500. Under the present lines a notification titled "Hi" appears, the callback gets `onSuccess`, and the 500 goes nowhere. Under the new lines no notification appears and the callback gets `onFailed(500)`. With the same content and both inserts succeeding, the user still gets a notification titled "Hi" with an empty body, and the callback still gets one `onSuccess`. The only difference is that both now come after the text is stored.

The way to do it is to give the text insert its own `RequestCallback`, just as the media insert has, and to move the notification and the success report into it. The text insert must still start from the media's `onSuccess`, because that is what keeps the text behind the media in the chat. Starting both at once and counting completions would lose that order. I put the second step into a private method, `greetText`, since one anonymous callback nested inside another would make the two failure paths hard to tell apart. It takes the `MsgService` already in hand, so both inserts go through the same service object.

The failure case needs a decision about the media that is already stored. I leave it there. Removing it would be a second operation that can itself go wrong, and an image without a caption is still a harmless message. I also considered showing the notification anyway, since something did arrive, but its title is exactly the text that is missing from the chat, so it would point at nothing. Staying silent in the status bar and passing the error on is the honest outcome, and a comment records that the media remains.

Callers keep the same methods and arguments. The heartbeat controller sends greetings without a callback, so for it the only visible change is that a notification is withheld when the text is not stored. The main activity probably passes a callback in some of its calls. That callback now fires a little later and can receive a failure after the media has gone in. Whether any such callback retries on failure still has to be checked, because a retry would put the media into the chat a second time.

The callback must be told exactly once. The media's `onSuccess` no longer touches it and only hands it on, and each of the three outcomes of the text insert calls it once if it is not null. An exception from the text insert goes to `onException` in the same way as one from the media insert. The header comment, which today promises the outcome of the media insert only, has to describe the whole greeting, and the class comment should say when the status bar is used.

A test should use a fake message service whose futures it completes by hand. After the media succeeds and before the text completes, there must be no notification and no call to the callback. Completing the text must then give one notification and one `onSuccess`. Failing it with a code must give no notification and that same code, and an exception must arrive as the same object. A run with a null callback should cover the text's success and failure too, since some callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications on one channel and writes greetings into a peer-to-peer chat as
  * local messages. A greeting is an image or audio message whose attachment URL is set to the given
- * path. It is inserted as sent by the other user, then followed by her text, and the text is also
- * shown as a notification. The caller's callback is told the outcome of the media insert.
+ * path. It is inserted as sent by the other user, then followed by her text. Once the text is in
+ * the chat too, it is also shown as a notification. The caller's callback is told once how the whole
+ * greeting went: success when both messages are in, otherwise the error of the insert that failed.
  */
 package com.calnelio.play.common.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * Status-bar notifications, and the greetings a pushed user sends: the greeting (image or audio, then
- * its text) is put into the chat with that user as coming from her, and told in the status bar.
+ * its text) is put into the chat with that user as coming from her, and told in the status bar once
+ * both messages are there.
  */
 public class NotificationsUtils {
     private static final String CHANNEL_ID = "calnelio_msg";
@@ -94,11 +96,8 @@
             @Override
             public void onSuccess(Void param) {
                 // The text goes in only after the media insert succeeds, so it always follows the
-                // media. The result of this second insert is not reported to the callback.
-                service.insertLocalMessage(MessageBuilder.createTextMessage(userId, SessionTypeEnum.P2P, content), userId);
-                // The greeting text becomes the notification title, and the body is left empty.
-                sendNotification(content, "");
-                if (callback != null) callback.onSuccess(param);
+                // media. The callback is not told yet, as the greeting still lacks its text.
+                greetText(service, userId, content, callback);
             }
 
             @Override
@@ -114,4 +113,29 @@
             }
         });
     }
+
+    /** Adds the text that completes a greeting, then tells the status bar and the callback. */
+    private void greetText(MsgService service, String userId, String content, RequestCallback<Void> callback) {
+        IMMessage text = MessageBuilder.createTextMessage(userId, SessionTypeEnum.P2P, content);
+        service.insertLocalMessage(text, userId).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The greeting text becomes the notification title, and the body is left empty.
+                sendNotification(content, "");
+                if (callback != null) callback.onSuccess(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The media stays in the chat, but no notification is shown for a text that is
+                // not there.
+                if (callback != null) callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) callback.onException(exception);
+            }
+        });
+    }
 }
